The item detail tests say little about the two buttons that depend on the member's PIN. A refused favourite is checked only for staying unmarked, and any dialog already on screen passes for the server's answer. Nothing covers a refused want, or whether either button still works once the PIN is right again. A button left dead after one refusal, or a want shown although the server turned it down, would go unnoticed. Cover both buttons through refusal and a later accepted press, without the tests disturbing each other's items. Keep every existing check.

The favourite test opens an item, stores a PIN that no longer matches, presses the favourite button and waits until either the button is selected or the latest dialog is showing. It then asserts that the button is not selected. That is a sound check of one outcome, but it stops there: it never shows that the button can become selected at all. A favourite button that ignores every press, as long as some dialog comes up, satisfies it completely.

The wait also has a soft spot. Its second half asks only whether a latest dialog exists and is showing, and nothing establishes that the dialog arrived after the press. Suppose a dialog is still up when the detail screen has just opened. The condition is then true at the first look, isSelected() is false because no answer has come back, and assertFalse passes. The test goes green without having seen the server's 601 at all.

The want button has a test for the accepted press only, where the label goes to "Want (1)". The refused side is missing. The favourite and the want are the two presses here that act for a member, so a wrong PIN most likely matters to both, and a label that changes before the answer arrives and is never put back is exactly the sort of slip a refusal test catches.

I want each button to go through one sequence on one screen: refused with the wrong PIN, left as it was, then accepted with the right PIN. Doing both halves on the same fragment matters, because it also shows that a refusal does not leave the button in a state where later presses are dropped. Opening a new screen for the second half would hide that.

The obvious alternative is a separate test for an accepted favourite. The trouble is that the server is started once for the class, so whatever a test marks probably stays marked for the tests that follow. If a separate test marks the item that the refusal test opens, and happens to run first, the refusal test could start with a selected button and fail for no real reason. A different item would need to be known to start unmarked, and the only one the present checks rely on for that is 4891234000081. Putting the accepted press at the end of the refusal test removes the ordering question.

The want has the same concern from the other side. The existing test expects the label to reach exactly "Want (1)" for its item, so another want on that item could push the count past one, depending on order. I therefore use 4891234000081 for the new want test as well and give that code a named constant whose comment states the rule. The existing want check gets a short remark too, since that is where someone adding a test would otherwise trip over it.

For the refused press I add pressAndWaitForAnswer, which takes the button and a condition telling whether it has changed. It first waits until no dialog is showing, then presses, then waits for the change or a dialog. Waiting for a clear screen is gentler than asserting one: if a loading dialog lingers briefly after the title appears, the test lets it go. If a dialog never goes away, the test should fail there, which is right, because the press could not be judged anyway.

Take the lingering dialog through both versions. Under the present lines, a dialog showing at the moment of the press makes the wait end immediately, with isSelected() false and the test passing. Under the new lines, the first wait holds until that dialog has closed, the press follows, and only a dialog showing after it, or a selected button, ends the second wait. The wait still ends on either outcome, so a wrongly marked button continues to fail at the assertion rather than after the full timeout.

Now the wrong PIN "9999" on the want button. Today no test makes that press, so any label it produces is accepted. In the new test I read the label before the press and compare it after the answer. If the screen wrongly moves to another label, the wait ends on the change and assertEquals fails with both texts. If the error dialog appears and the label is untouched, the check passes and the test goes on to the accepted press.

For that accepted press I wait only for the label to differ from the first one. I would like to name the exact count, but the starting count of this item is not something the present checks establish, and guessing would tie the test to the server's data. The exact "Want (1)" stays pinned by the existing test, so the new one can concentrate on whether the press takes effect after a refusal.

The accepted presses use a plain wait for the button's own change, not the helper. After a good PIN the only interesting outcome is the mark or the new label. If I let a dialog end that wait, a confirmation or loading dialog could cut it short before the button has changed, and a following assertion would fail although the app is right. The cost is that a broken accepted press is found only when the wait gives up, which seems a fair trade.

Between the two halves the error dialog has to be closed. The press itself would go through regardless, since performClick does not care what covers the view, but a member would close the error first, and doing the same keeps the sequence honest. The assertion on the unchanged button comes before the close, so by the time the dialog is dismissed the wait must have ended on a dialog, not on a change.

The member's details are written together by one small method that takes the PIN. Setup calls it with the right PIN, and the tests call it with the wrong one and then the right one again. I restore the barcode number along with the PIN because the app might clear its stored member on a 601; that still has to be checked, but writing both values makes the second press independent of it. The values themselves, and the fact that they go into preferences before the shop sync starts, stay as they are.

One assumption deserves a look when this first runs: that a refused want shows its error in a dialog as a refused favourite does. Both probably go through the same error handling. If the want reports its refusal differently, the helper's wait gives up rather than passing, so the difference comes out openly. The description at the top of the file also has to mention the refused want and the later accepted presses, since it lists what the tests check.

@@ -5,7 +5,8 @@
  * location permissions are granted. The shop sync service is then run by hand until the Shop table
  * has rows, since the stock map works over synced shops. open() builds the modal for a JAN code
  * and returns only once the product title is filled. The tests check the product, its comments,
- * the stock map and the want count, and that a favourite the server refuses stays unmarked.
+ * the stock map and the want count. They also check that a favourite or a want the server refuses
+ * leaves its button as it was, and that the same button works once the right PIN is stored again.
  */
 package hk.com.galdelin.android.app.fragment;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.server.ApiServer;
 
 /**
@@ -47,6 +50,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailFragmentTest {
+
+    /**
+     * The PIN the server accepts for the member, and one it answers with 601.
+     */
+    private static final String RIGHT_PIN = "1234";
+    private static final String WRONG_PIN = "9999";
+    /**
+     * The item whose favourite and want buttons are refused first and accepted afterwards. The
+     * server outlives each test, so only one test may press each of its two buttons, and it is not
+     * the item whose want count has to come out as exactly one.
+     */
+    private static final String REFUSED_FIRST_JAN = "4891234000081";
 
     /**
      * JUnit makes a new instance for each test method, so these fields are rebuilt per test while
@@ -82,8 +97,7 @@
         // The stock-map test feeds positions through the shadow LocationManager; granting both
         // permissions first lets the app's location code read them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        prefs.barcodeNo().put("200000000017");
-        prefs.barcodePin().put("1234");
+        storeMember(RIGHT_PIN);
         // The shop table is filled by the app's shop sync.
         MujiApiService_.intent(app).getModifiedShopArray(prefs.updateShopDate().get()).start();
         // Robolectric records a started service without running it, so the intent queued just
@@ -115,6 +129,42 @@
     }
 
     /**
+     * Puts the member into preferences with the given PIN. The barcode number is written each time
+     * as well, so a test that goes back to the right PIN does not depend on what the app did with
+     * the stored member after a refusal.
+     */
+    private void storeMember(String pin) {
+        prefs.barcodeNo().put("200000000017");
+        prefs.barcodePin().put(pin);
+    }
+
+    /**
+     * Tells whether the dialog shown last is still on screen.
+     */
+    private static boolean isDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Presses a button whose request the server is to refuse, and returns once the answer shows:
+     * the API's error in a dialog, or (wrongly) the change on the button.
+     */
+    private static void pressAndWaitForAnswer(View button, BooleanSupplier changed) {
+        // A dialog left from opening the screen would pass for the answer, so it has to be gone
+        // before the press.
+        waitFor(() -> !isDialogShowing());
+        button.performClick();
+        waitFor(() -> changed.getAsBoolean() || isDialogShowing());
+    }
+
+    /**
+     * Closes the error of a refused request, as the member would before pressing again.
+     */
+    private static void closeError() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
      * Builds a GPS fix for the given coordinates, stamped with the wall-clock time instead of the
      * default of 0.
      */
@@ -146,25 +196,49 @@
         waitFor(() -> fragment.mMapLayout.getVisibility() == View.VISIBLE);
 
         fragment.mItemDetailWantButton.performClick();
-        // The label changes only once the want request has been answered, going to "Want (1)".
+        // The label changes only once the want request has been answered, going to "Want (1)". The
+        // count is kept by the server, so no other test may want this item.
         waitFor(() -> fragment.mItemDetailWantButton.getText().toString().equals("Want (1)"));
     }
 
     @Test
     public void aFavouriteTheServerRefusesIsNotMarked() {
-        final ItemDetailFragment fragment = open("4891234000081");
+        final ItemDetailFragment fragment = open(REFUSED_FIRST_JAN);
         // The stored PIN no longer matches, so the server answers 601.
-        prefs.barcodePin().put("9999");
+        storeMember(WRONG_PIN);
 
         // The PIN was changed after open(), so the product loaded with the right PIN and only this
         // favourite request carries the wrong one.
-        fragment.mFavButton.performClick();
-        // The answer shows the API's error, or (wrongly) the favourite mark.
-        waitFor(() -> fragment.mFavButton.isSelected()
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pressAndWaitForAnswer(fragment.mFavButton, () -> fragment.mFavButton.isSelected());
 
         // The wait above ends on either outcome, so a wrongly marked button fails here quickly
         // instead of waiting out the full timeout.
         assertFalse(fragment.mFavButton.isSelected());
+
+        // The refusal must not leave the button dead: with the right PIN back, the same button on
+        // the same screen marks the item. This comes last, as the server keeps the favourite.
+        closeError();
+        storeMember(RIGHT_PIN);
+        fragment.mFavButton.performClick();
+        waitFor(() -> fragment.mFavButton.isSelected());
+    }
+
+    @Test
+    public void aWantTheServerRefusesIsNotCounted() {
+        final ItemDetailFragment fragment = open(REFUSED_FIRST_JAN);
+        // The label as the product answer left it; the refused press must not change it.
+        final String before = fragment.mItemDetailWantButton.getText().toString();
+        storeMember(WRONG_PIN);
+
+        pressAndWaitForAnswer(fragment.mItemDetailWantButton,
+                () -> !fragment.mItemDetailWantButton.getText().toString().equals(before));
+
+        assertEquals(before, fragment.mItemDetailWantButton.getText().toString());
+
+        // With the right PIN back the same button is answered, and only then does the label move.
+        closeError();
+        storeMember(RIGHT_PIN);
+        fragment.mItemDetailWantButton.performClick();
+        waitFor(() -> !fragment.mItemDetailWantButton.getText().toString().equals(before));
     }
 }
